A container can only gain children or drop all of them at once. There is no way to detach one widget, and no way to find where a widget sits without scanning `childCount` and `children` by hand. Because the same widget can be added twice, a hand-written removal is easy to get wrong. `copyFrom` also leaves old references in the slots above the new count, so previous children stay reachable. The container should support removing a single child or a child at a given position, and looking up a child's position. Removal should keep the order of the remaining children. Slots above the live count should always be cleared.

The container keeps its children in a plain array, `children`, with a live count, `childCount`. `addChild` appends a widget and doubles the array when it is full. It ignores null and the container itself, but stores the same widget again if it is added twice. `removeAllWidgets` sets the count to zero and nulls every slot. Those two methods are the whole management surface. Anything that wants to detach one widget, such as a layout dropping a child it no longer owns, has to reach into the public array and shift entries itself. That code would have to get the order, the count and the stale tail right every time.

There is a second, quieter weakness in `copyFrom`. It resets `childCount` to zero and then re-adds the mapped copies. It never touches the slots above the new count. Suppose the container held five children, so the array has grown to eight slots, and it then copies from a source with two children. Slots 0 and 1 get the new copies and the count becomes 2. Slots 2 to 4 still point at the old widgets. Nothing reads them, because every loop stops at `childCount`, but they keep those widgets reachable. They also contradict the idea that only the live part of the array matters. Once single-child removal exists, the same risk appears at every removal, so I want one rule: slots at and above `childCount` are null.

I plan three additions. `removeChildAt(int)` takes out the child at a slot and returns it. `removeChild(ConstraintWidget)` detaches a given widget. `indexOfChild(ConstraintWidget)` reports where a widget sits, or -1. The return convention follows `getFirstDefinedAnchor`, which already uses -1 for "nothing found". Comparisons use identity, `==`. That matches how `addChild` compares a widget with the container itself, and a container cares about the very object it holds, not an equal one.

The main decision is what `removeChild` does with duplicates. `addChild` explicitly stores a widget twice if asked. If removal took out only the first copy, a caller that adds a widget twice and removes it once would find the widget still attached. Any code that meant to detach it would silently leave it in the measure pass and in `getFirstDefinedAnchor`. For a container, removing the widget means removing every copy, and the method returns whether anything was removed. A caller who really wants to drop one copy can combine `indexOfChild` with `removeChildAt`, so that case is still covered.

Order matters here. `getFirstDefinedAnchor` returns the first solved child in insertion order, and `applyToChildren` visits children in array order. A removal that swapped the last child into the hole would be cheaper, but it could change which child's position `getFirstDefinedAnchor` reports. So both removals keep the relative order of the remaining children. `removeChildAt` shifts the tail down by one with `System.arraycopy` and nulls the freed last slot. `removeChild` compacts in a single pass: a write index `kept` copies every non-matching child forward, then `Arrays.fill` nulls the range from `kept` to the old count. For example, with children A, B, A, C and a count of 4, `removeChild(A)` leaves B, C, null, null, sets the count to 2 and returns true. `removeChildAt(1)` on A, B, C returns B and leaves A, C, null with a count of 2. `indexOfChild(C)` on that result gives 1, and `indexOfChild(B)` gives -1.

`removeChildAt` throws `IndexOutOfBoundsException` when the index is negative or at or above `childCount`. An index in the dead tail of the array is not a child, even though the array is long enough to hold it. The message includes both the index and the count. `removeChild(null)` needs no special case. Live slots never hold null because `addChild` refuses it, so nothing matches, the count is unchanged and the method returns false. Removing the container itself behaves the same way.

Neither removal shrinks the array. `removeAllWidgets` already keeps the array at its current length, so shrinking on single removal would be inconsistent. It would also make a container that repeatedly loses and regains children copy its array back and forth. The field's comment changes to state the invariant: only slots below `childCount` hold children, and the slots at and above it are null.

For `copyFrom`, I null the array together with resetting the count, using `Arrays.fill(children, null)` as `removeAllWidgets` does. I inline this instead of calling `removeAllWidgets()` because that method is part of the layout interface and may be overridden. A subclass override with side effects should not start running during a copy just because the copy needs a clean array. The visible result of `copyFrom` is unchanged: the same mapped children in the same order, with unmapped ones skipped by `addChild`. Only the stale references disappear. `LayoutContainer`, which extends this class and overrides `onBeforeSolve`, is unaffected. Nothing existing is renamed or changes signature, and `childCount` and `children` stay public with the same meaning.

I also update the comments that the change would make false or incomplete. The class header gains a mention of removal and lookup. The note in `addChild` about duplicates now says that `removeChild` drops every stored copy, so nobody reads the duplicate behaviour as a trap with no way out.

Tests should pin down the following:
- `removeChild` on a list with duplicates removes all copies, keeps the others in order, returns true, and nulls the freed tail slots.
- `removeChild` on a non-child, on null, or on the container itself returns false and leaves everything as it was.
- `removeChildAt` at the first, a middle and the last position returns the right widget and keeps the order.
- `removeChildAt` throws for -1 and for `childCount`, even when the array has spare capacity at that index.
- `indexOfChild` finds the first copy of a duplicate.
- `copyFrom` into a container that previously held more children leaves every slot from the new count to the array's end null.
- After removal, `getFirstDefinedAnchor` reports the first solved child among those that remain.

@@ -1,5 +1,6 @@
 /*
- * Stores child widgets in a growable array with a live count, copies a child list through a
+ * Stores child widgets in a growable array with a live count, removes single children while
+ * keeping insertion order, looks up a child's slot, copies a child list through a
  * widget-to-widget map, visits children for measurement and finds the first solved child position
  * per axis.
  */
@@ -15,8 +16,8 @@
 public class WidgetContainer extends ConstraintWidget implements WidgetLayout {
     public int childCount = 0;
     /**
-     * Only slots below childCount hold live children. The array starts with 4 slots and doubles
-     * when full.
+     * Only slots below childCount hold live children; every slot at or above childCount is kept
+     * null. The array starts with 4 slots, doubles when full and never shrinks.
      */
     public ConstraintWidget[] children = new ConstraintWidget[4];
 
@@ -33,7 +34,8 @@
 
     @Override
     public void addChild(ConstraintWidget widget) {
-        // Null and the container itself are ignored. The same widget added twice is stored twice.
+        // Null and the container itself are ignored. The same widget added twice is stored twice,
+        // and removeChild drops every stored copy.
         if (widget != this && widget != null) {
             // grow the backing array when it is full
             if (childCount + 1 > children.length)
@@ -44,13 +46,49 @@
         }
     }
 
+    /**
+     * Removes the child stored at the given slot and shifts the later children down by one, so
+     * the remaining children keep their insertion order. The slot freed at the end is nulled.
+     */
+    public ConstraintWidget removeChildAt(int index) {
+        if (index < 0 || index >= childCount)
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
+        ConstraintWidget removed = children[index];
+        int moved = childCount - index - 1;
+        if (moved > 0)
+            System.arraycopy(children, index + 1, children, index, moved);
+        childCount--;
+        children[childCount] = null;
+        return removed;
+    }
+
+    /**
+     * Removes every stored copy of the widget, keeping the order of the remaining children, and
+     * nulls the freed slots. Returns false when the widget is not a child. The array keeps its
+     * length.
+     */
+    public boolean removeChild(ConstraintWidget widget) {
+        int kept = 0;
+        for (int i = 0; i < childCount; i++) {
+            ConstraintWidget current = children[i];
+            if (current != widget)
+                children[kept++] = current;
+        }
+        boolean removedAny = kept < childCount;
+        Arrays.fill(children, kept, childCount, null);
+        childCount = kept;
+        return removedAny;
+    }
+
     @Override
     public void copyFrom(ConstraintWidget from, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.copyFrom(from, hashMap);
         WidgetContainer widget = (WidgetContainer)from;
         // The source must be a WidgetContainer. Each source child is replaced by its mapped copy,
-        // and a child missing from the map becomes null and is skipped by addChild.
+        // and a child missing from the map becomes null and is skipped by addChild. Slots left
+        // from the previous children are cleared so no stale widget stays above childCount.
         childCount = 0;
+        Arrays.fill(children, null);
         int mS = widget.childCount;
         for(int i = 0; i < mS; i++)
             addChild((ConstraintWidget)hashMap.get(widget.children[i]));
@@ -87,4 +125,12 @@
         }
         return -1;
     }
+
+    // Slot of the first stored copy of the widget, or -1 when it is not a child.
+    public int indexOfChild(ConstraintWidget widget) {
+        for (int i = 0; i < childCount; i++)
+            if (children[i] == widget)
+                return i;
+        return -1;
+    }
 }
